When a payment fails on the checkout screen, the dialog says "支付失败请重新支付", yet its only button closes the screen, so the customer has to open checkout again. After a "zh" payment, a network error while asking for the result is worse: the screen closes as canceled although the order may be paid. The failure dialog should offer to pay again, and, for a "zh" order reported as unpaid, to query the result again. When the query itself fails, the customer should be able to repeat it or leave as canceled. Leaving with 确定 should give callers the same result as today.

The message in setCanotPayDialog is "支付失败请重新支付", which tells the user to pay again. The dialog has one button, 确定, and its listener calls finish(). So the screen asks for something and then takes away the means of doing it. A user who wants to follow the advice either has to start checkout again from the previous screen, or has to know that the back key dismisses this dialog and leaves the checkout open behind it.

The "zh" branch of dataErr has a more serious version of the same gap. It runs when the payment check gets no usable answer, and it calls payFaild() and finish() straight away. At that moment the app does not know whether the order is paid. Recording RESULT_CANCELED and closing the screen treats a lost connection as a refused payment, and the user gets no chance to ask again.

The two cases need different offers. In resultData the server has answered, and a pay_status other than "1" counts as not paid, so paying again is a sensible next step. The same answer may also have come too early, because a channel can need a moment to tell the server, so asking again should be possible too. In dataErr there is no answer at all, and an offer to pay again there would invite a second payment. That dialog should therefore offer only another query or leaving.

To pay again, I need the code that starts a channel to be callable from somewhere other than the submit button. Today the when over rg.checkedRadioButtonId sits inside the click listener set in bindId. I move it into a private function, submitPay, with the same four branches and the same arguments, and the listener simply calls it. Pressing submit keeps its present behavior, including doing nothing when no radio button is checked.

I consider remembering the last submitted channel in a field and retrying that one. I prefer to read the radio group again, because it shows the user which channel is about to be used, and there is then no second piece of state that can disagree with the screen. If the user has switched channels while the first attempt was running, the retry follows the visible choice, exactly as a press on submit would.

Another option is to change 确定 so that it only dismisses the dialog. That would be smaller, but it would take away the present way of leaving, and users who press 确定 today expect to return to the previous screen. Keeping 确定 as it is and putting 重新支付 next to it adds the missing choice without altering the existing one.

The extra query button belongs only where a query makes sense. setCanotPayDialog gets a parameter, recheck, that defaults to false, so existing calls without an argument still compile and show no query button. Only the "zh" branch of resultData passes true, which adds 重新查询 as the neutral button. That button calls confirmZhaoHangPayState, the function that probably already posts the check after the user returns from the payment page.

For the unanswered query I add a separate function, setQueryFaildDialog, rather than a second flag on the first dialog. It has a different message, no 重新支付 button and a different 确定 action, so one shared function would be mostly conditions. Its 确定 listener calls payFaild() and then finish(), which are the two calls that dataErr makes now, in the same order.

This second dialog also has to be non-cancelable. If the back key could dismiss it, the user would be left on the checkout with an unknown payment outcome and a working submit button, which today's dataErr prevents by closing the screen. With setCancelable(false) the user must either ask again or leave. The ordinary failure dialog stays cancelable, because dismissing it to pick another channel is useful and already possible.

There is one timing problem to handle. A network error can arrive after the user has already begun to leave the screen. Today that is harmless, since the "zh" branch of dataErr only calls payFaild() and finish(), but showing an AlertDialog on an activity that is going away can throw a window exception. So setQueryFaildDialog returns early when isFinishing is true. Nothing is lost in that case, because the result of a finishing activity is already decided.

Take a check that is answered with pay_status "0". Under the present lines the toast 支付失败 appears and the dialog offers only 确定, which ends the screen. Under the new lines the toast and the message are the same, but the dialog offers 确定, 重新支付 and 重新查询. If the user chooses 重新查询 and the next answer has pay_status "1", the same branch calls paySucceed(), and the order is reported as paid.

Now take the same check ending in dataErr("zh", "timeout"). Under the present lines the toast 网络错误 is followed at once by RESULT_CANCELED and a closed screen. Under the new lines the toast is the same, and then the dialog "支付结果查询失败，请重新查询" waits for a choice. Choosing 确定 gives the old outcome, RESULT_CANCELED and a closed screen. Choosing 重新查询 sends the check again, and another error brings the same dialog back, so the loop runs only as long as the user wants it to.

Callers should need no change. BuyVipActivity starts this screen with startActivityForResult and an order number extra, and RenewActivity builds an intent for it as well. No extra is added or renamed. What they can notice is that a result may arrive later, because the user can stay on the screen after a failure, and that an attempt which fails first can still end in success.

A test should pin down the differences between the dialogs. With a "zh" answer of pay_status "0", all three buttons must be present, while a failure from another channel must show no 重新查询. With a "zh" error, the activity must not be finishing until 确定 is pressed, and its result must then be RESULT_CANCELED. It is also worth checking that 重新支付 starts the channel whose radio button is checked, and that the error dialog does not appear once the activity is finishing. Three comments also need updating, the file header's summary of failures, the description above dataErr that says a failed "zh" check closes the screen, and the remark in payFaild that names dataErr as a place that closes the screen.

@@ -6,7 +6,8 @@
  * server whether the order was paid. Outcomes come back by separate routes: mHandler for Alipay,
  * the static WXPayEntryActivity.PAY_STATE read in onResume for WeChat, onActivityResult for
  * UnionPay and ZhaoHang, and resultData/dataErr for server queries. Every success ends in
- * paySucceed, and failures open setCanotPayDialog.
+ * paySucceed. A failed payment opens setCanotPayDialog, which can start the payment again, and a
+ * "zh" payment check that gets no answer opens setQueryFaildDialog, which can repeat the check.
  */
 package com.zalralio.mall.ui
 
@@ -58,16 +59,15 @@
  */
 class MoneyActivity : KBaseActivity(), DataResult {
     /**
-     * Every failed request closes the loading dialog. Only the "zh" payment check also records
-     * RESULT_CANCELED and closes the screen.
+     * Every failed request closes the loading dialog. A failed "zh" payment check leaves the
+     * outcome unknown, so the user is asked whether to repeat the check or to leave.
      */
     override fun dataErr(tag: String, err: String) {
         disDialog()
         TOT("网络错误")
         when (tag) {
             "zh" -> {
-                payFaild()
-                finish()
+                setQueryFaildDialog()
             }
         }
     }
@@ -84,7 +84,9 @@
                         paySucceed()
                     } else {
                         TOT("支付失败")
-                        setCanotPayDialog()
+                        // The server may learn of the payment a little later, so the dialog also
+                        // offers to repeat the check.
+                        setCanotPayDialog(true)
                     }
                 }
             }
@@ -137,22 +139,29 @@
     override fun bindId() {
         rg = getView(R.id.rg) as RadioGroup
         getView<View>(R.id.submit).setOnClickListener {
-
-            // The checked radio button picks the channel. With nothing checked, no branch matches
-            // and the click does nothing.
-            when (rg.checkedRadioButtonId) {
-                R.id.wechat -> {//微信支付
-                    UserInfoModel.weixinPay(weixinCallBack, num, price, "2")
-                }
-                R.id.zhifu -> {//支付宝支付
-                    UserInfoModel.pay(payCallBack, num, price, ti)
-                }
-                R.id.yinglian -> {//银联支付
-                    UserInfoModel.upPay(upPayCallBack, num, price)
-                }
-                R.id.zhaohang -> {//招行支付
-                    zhaoHang()
-                }
+            submitPay()
+        }
+    }
+
+    /**
+     * Starts the payment for the current order. Called by the submit button and by the retry
+     * button of setCanotPayDialog.
+     */
+    private fun submitPay() {
+        // The checked radio button picks the channel. With nothing checked, no branch matches
+        // and the call does nothing.
+        when (rg.checkedRadioButtonId) {
+            R.id.wechat -> {//微信支付
+                UserInfoModel.weixinPay(weixinCallBack, num, price, "2")
+            }
+            R.id.zhifu -> {//支付宝支付
+                UserInfoModel.pay(payCallBack, num, price, ti)
+            }
+            R.id.yinglian -> {//银联支付
+                UserInfoModel.upPay(upPayCallBack, num, price)
+            }
+            R.id.zhaohang -> {//招行支付
+                zhaoHang()
             }
         }
     }
@@ -405,17 +414,59 @@
         }
     }
 
-    private fun setCanotPayDialog() {
+    /**
+     * Offers to leave or to pay again with the checked channel. With recheck set, the dialog also
+     * offers to repeat the "zh" payment check.
+     */
+    private fun setCanotPayDialog(recheck: Boolean = false) {
         // Confirming the dialog finishes the activity without calling setResult here. The caller
         // therefore gets whatever result was set last, or RESULT_CANCELED if none was set.
-        val dialog = AlertDialog.Builder(this).setTitle("提示")
+        val builder = AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("支付失败请重新支付")
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                         finish()
                     }
-                }).create()
-        dialog.show()
+                })
+                .setNegativeButton("重新支付", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        submitPay()
+                    }
+                })
+        if (recheck) {
+            builder.setNeutralButton("重新查询", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    confirmZhaoHangPayState()
+                }
+            })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Shown when the "zh" payment check got no answer. The order may already be paid, so paying
+     * again is not offered and the dialog cannot be dismissed with the back key.
+     */
+    private fun setQueryFaildDialog() {
+        // The error can arrive while the screen is already closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("支付结果查询失败，请重新查询")
+                .setCancelable(false)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        payFaild()
+                        finish()
+                    }
+                })
+                .setNegativeButton("重新查询", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        confirmZhaoHangPayState()
+                    }
+                })
+                .create().show()
     }
 
     /*银联----------------------------*/
@@ -428,7 +479,7 @@
 
     fun payFaild() {
         // Only records the cancel result. Closing the screen is left to the back press, the
-        // toolbar or dataErr.
+        // toolbar or setQueryFaildDialog.
         setResult(Activity.RESULT_CANCELED)
     }
 
